Choosing an answer in the walk-route questionnaire without first ticking its question looks complete, but the answer is neither reported to the listener nor counted among the selected items, so it is easily lost. Screens should be able to opt in to having a chosen option tick its question too, under the existing rule that only one question is ticked and the previous one loses its answer. Clearing an option should leave its question ticked. Opting in should discard answers already held for unticked questions, without notifying the listener. Screens that do not opt in must behave as today.

The adapter keeps two separate pieces of state: which question is ticked, and which option is stored for each question. Tapping an option touches only the second. The option's click handler puts the option id into selectedAnswers, or removes it, redraws the options of that row, and then calls the listener only if selectedQuestions holds true for that question. Nothing on this path ever ticks the question itself.

That makes an easy trap for whoever fills in the form. Reading a question and tapping an answer is the natural gesture, and the option visibly stays checked, so the row looks answered. Yet the class comment says getSelectedItems reports each selected question with its option, so an answered but unticked question is left out. SelectProblemListActivity loops over the key set of getSelectedItems, so on that screen such a question simply does not turn up in the loop.

Take question 7 with option 12, nothing ticked, and a tap on option 12. Today selectedAnswers becomes {7=12}, selectedQuestions has no entry for 7, the Boolean.TRUE check fails and the listener hears nothing. The selected items are empty. With the new behaviour switched on, the same tap also marks 7 as selected, ticks its checkbox, and the same check now passes, so the listener receives (7, 12) and the selected items are {7=12}.

The second case involves two questions. Suppose question 3 is ticked with option 5 and the user taps option 12 under question 7. Today selectedAnswers holds {3=5, 7=12}, so two questions carry an answer although only question 3 counts. With the behaviour on, question 3 is set to false, its answer is removed, and question 7 takes over with 12. The form then shows one ticked question and one answer, which is what the exclusivity rule in the question handler is after.

I make this opt-in and not the new default. Today a user can pick an option first and tick the question afterwards, and the comment by the question handler describes exactly that order, with option 12 reported for question 7 at the moment of ticking. A screen may rely on an option tap not disturbing the ticked question. With the flag false, the option handler does what it does now, and the activity, which never touches the new setting, gets the same calls and results.

The exclusivity logic lives inline in the question checkbox's click handler: it unticks the previous question, drops its answer, asks for a redraw and remembers the new id. The option path needs precisely the same steps. Copying them would leave two versions of one rule to drift apart, so I move the selecting half into a private selectQuestion method that both handlers call. Calling performClick on the question checkbox would be shorter, but it toggles: on a question already ticked it would untick it and wipe the answer just stored. It would also add a listener call of its own.

Order matters in the option handler. The answer goes into selectedAnswers first and selectQuestion runs second. That is safe because selectQuestion removes only the answer of the previously selected question, and only when its id differs from the one being selected. The listener check comes last, after the question is marked, so one tap yields one call, carrying the question and its option. The displaced question gets no call of its own, which matches what ticking a different question does today.

If the question is already ticked when an option is tapped, selectQuestion changes nothing of substance. The remembered id equals the new one, so the exclusion block is skipped and no full redraw is requested; the two assignments write values that are already there. I therefore don't need a separate guard in the option handler. Setting the question checkbox to checked is equally harmless then, since setChecked does not fire a click listener.

That explicit setChecked call is still needed in the general case. When no other question was selected, nothing calls notifyDataSetChanged, so the row is not rebound and its question checkbox would stay visibly empty while the map says true. When another question is displaced, the full redraw is requested anyway and probably rebinds the row shortly afterwards, so the call merely gets there first. Either way the view agrees with the maps straight after the tap.

Unchecking an option deserves a decision. I leave the question ticked and only remove the answer, so with question 7 ticked the listener receives (7, -1), just as it does now. Unticking the question as well would turn a change of mind about the answer into withdrawing the whole question, and a ticked question with no option is already a state the class reports as -1. The new behaviour thus acts only when an option becomes checked.

The setting can also be switched on after the user has already tapped around. At that point selectedAnswers may hold answers for questions that aren't ticked, left over from the old behaviour, and they would stay on screen as a second apparent answer. Enabling it therefore keeps only the answer of the currently selected question and requests a redraw if anything was dropped. With no question selected the set to retain holds only null, so every stored answer goes. The listener stays silent, because it was never told about those answers through an option tap.

I use retainAll with a singleton set for that clean-up, which costs one import of Collections. removeIf with a lambda would read about as well, but on Android it needs API 24, and I would rather not add another dependency on that level. Switching the setting off needs no clean-up: whatever is stored then belongs to the ticked question, which is a valid state for the old behaviour too.

In the question handler the unticking half stays where it is, because it refreshes the options of its own row and so needs the holder and the problem. It now writes false for the question at the end of that branch, while the selecting branch writes true inside selectQuestion after the previous question has been cleared. The single write that served both cases before is no longer needed, and the resulting map contents are the same for both. The report to the listener that follows is untouched. The class comment gains a sentence saying that a checked option can tick its question when asked to.

Tests should pin down both modes. With the setting off, tapping option 12 under an unticked question 7 gives no listener call and an empty result. With it on, the same tap gives exactly one call with (7, 12), and starting from question 3 with option 5 leaves only {7=12}. Clearing option 12 afterwards should give (7, -1) with question 7 still ticked. Finally, storing 12 for an unticked question 7, then enabling the setting and ticking 7 by hand should report -1, since the stray answer is gone.

@@ -3,7 +3,8 @@
  * at bind time. Adapter-owned maps keyed by question id record which questions are selected and
  * which option each question has chosen. Ticking a question makes it the only selected one,
  * clearing the previous question's answer and redrawing all rows. Tapping an option stores or
- * removes it and redraws that row's options, so at most one option stays checked. getSelectedItems
+ * removes it and redraws that row's options, so at most one option stays checked. Callers can ask
+ * for a checked option to tick its question as well; this is off by default. getSelectedItems
  * reads the same maps to report each selected question with its option, or -1 when none is chosen.
  */
 package com.fenratia.dv.activity.walk_route.adapter;
@@ -24,6 +25,7 @@
 import com.fenratia.dv.activity.walk_route.bean.WalkRouteProblemListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,8 @@
     private Map<Integer, Integer> selectedAnswers = new HashMap<>();
     // 当前选中的问题ID（确保只有一个问题可以被选中）
     private Integer currentSelectedQuestionId = null;
+    // 勾选选项时是否自动选中所属问题（默认关闭）
+    private boolean selectQuestionOnOptionClick = false;
 
     /**
      * Selection state starts empty and is filled only through clicks on bound rows.
@@ -177,6 +181,13 @@
                 tvOption.setOnClickListener(v -> {
                     if (tvOption.isChecked()) {
                         selectedAnswers.put(id, option.getId());
+                        // 自动选中所属问题，与手动勾选问题遵循同样的互斥规则
+                        if (selectQuestionOnOptionClick) {
+                            selectQuestion(id);
+                            // The row is not rebound when no other question was selected, so its
+                            // checkbox is updated here. setChecked does not fire the click listener.
+                            holder.cbQuestionSelected.setChecked(true);
+                        }
                     } else {
                         selectedAnswers.remove(id);
                     }
@@ -184,7 +195,7 @@
                     // question is unchecked.
                     refreshOptions(holder.llOptionsContainer, options, id);
                     // The answer is stored either way, but the change is reported only while the
-                    // question itself is selected.
+                    // question itself is selected, which includes having just been selected above.
                     if (null != onItemClickListener && Boolean.TRUE.equals(selectedQuestions.get(id))) {
                         onItemClickListener.onSelectChanged(id,
                                 selectedAnswers.containsKey(id) ? selectedAnswers.get(id) : -1);
@@ -200,21 +211,8 @@
             // 获取当前CheckBox的实际选中状态
             boolean isSelected = holder.cbQuestionSelected.isChecked();
 
-            // 互斥逻辑：如果当前要选中此问题，且已有其他问题被选中，则取消其他问题
-            if (isSelected && currentSelectedQuestionId != null && !currentSelectedQuestionId.equals(id)) {
-                // 取消之前选中的问题
-                selectedQuestions.put(currentSelectedQuestionId, false);
-                // 清除该问题的选择
-                selectedAnswers.remove(currentSelectedQuestionId);
-                // 通知数据变化以更新UI
-                notifyDataSetChanged();
-            }
-
-            // 更新当前选中的问题ID
             if (isSelected) {
-                // Remembering this id lets a later selection of a different question find this one
-                // and clear it.
-                currentSelectedQuestionId = id;
+                selectQuestion(id);
             } else {
                 // 如果取消选中当前问题，则不再有选中的问题
                 currentSelectedQuestionId = null;
@@ -222,11 +220,8 @@
                 selectedAnswers.remove(id);
                 // 直接刷新当前项的UI显示，取消所有选项的选中状态
                 refreshOptions(holder.llOptionsContainer, problem.getQuestionItems(), id);
-            }
-
-            // Written after the exclusion step, so the previous question is cleared before this
-            // one is marked.
-            selectedQuestions.put(id, isSelected);
+                selectedQuestions.put(id, false);
+            }
 
             // Deselecting always reports -1. Selecting reports any answer stored earlier: if
             // option 12 was chosen for question 7 before the question was ticked, the listener
@@ -236,6 +231,28 @@
                         isSelected && selectedAnswers.containsKey(id) ? selectedAnswers.get(id) : -1);
             }
         });
+    }
+
+    // 选中指定问题，并取消之前选中的其他问题
+    // Shared by the question checkbox and, when enabled, the option checkboxes. The answer of the
+    // question being selected is left alone, so an option stored just before the call survives.
+    private void selectQuestion(int questionId) {
+        // 互斥逻辑：如果已有其他问题被选中，则取消其他问题
+        if (currentSelectedQuestionId != null && !currentSelectedQuestionId.equals(questionId)) {
+            // 取消之前选中的问题
+            selectedQuestions.put(currentSelectedQuestionId, false);
+            // 清除该问题的选择
+            selectedAnswers.remove(currentSelectedQuestionId);
+            // 通知数据变化以更新UI
+            notifyDataSetChanged();
+        }
+
+        // Remembering this id lets a later selection of a different question find this one and
+        // clear it.
+        currentSelectedQuestionId = questionId;
+        // Written after the exclusion step, so the previous question is cleared before this one
+        // is marked.
+        selectedQuestions.put(questionId, true);
     }
 
     // 刷新选项UI显示的方法
@@ -293,6 +310,25 @@
     }
 
     /**
+     * When enabled, checking an option also ticks its question, under the same rule as ticking it
+     * by hand: the previously ticked question is unticked and loses its answer. Unchecking an
+     * option leaves its question ticked. Disabled by default.
+     * <p>
+     * Enabling drops the answers stored for questions that are not ticked, without calling the
+     * listener, so that the only answer left is that of the ticked question.
+     */
+    public void setSelectQuestionOnOptionClick(boolean enabled) {
+        selectQuestionOnOptionClick = enabled;
+        if (!enabled) {
+            return;
+        }
+        // 只保留当前选中问题的答案；没有选中的问题时全部清除
+        if (selectedAnswers.keySet().retainAll(Collections.singleton(currentSelectedQuestionId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * optionId is -1 when the question has no stored answer or is being deselected.
      */
     public interface onItemClickListener {
